Tests that drive Main05 always begin with whatever files the plug-in creates for itself, because start() builds the server and loads the plug-in in a single step. A test that wants a prepared config.yml or a saved player file has to write it by hand. That means creating the plugins/Main05 folder and repeating the same file boilerplate in each test class. The shared test base should let a test name a plug-in file and its lines before starting, so the plug-in finds them when it loads.

Today start() splits its options into worlds and "--without" names. It then creates a StandInServer on the temporary folder, calls server.start with the worlds, and immediately calls server.loadPlugin. The only hook into the plug-in folder is data(file), which resolves a name under plugins/Main05. Callers use it after the fact, to read what the plug-in saved, such as log.yml, config.yml or the esterEggs player files. Nothing in the base helps a test put a file there before the plug-in's enable code reads it.

A test can already do this itself. The temporary folder exists before the test method runs, so it could call Files.write on data("config.yml") before start(). It would also have to create plugins/Main05 first, because that folder does not exist in a fresh directory. This would be copied into every test class that needs seeded state. It would also run before the StandInServer is even constructed, and I would rather not rely on the constructor and server.start leaving that folder untouched. Putting the writing inside start(), between server.start and server.loadPlugin, places the files as late as possible and still before the plug-in loads. That is the moment that matters.

I am not adding another "--" option to start(). The existing varargs mix world names with "--without" pairs, and file contents with spaces or several YAML lines do not fit into that scheme. A separate method, given(file, lines...), keeps start() readable. Any subclass can call it in a test before start(). The lines are recorded in a LinkedHashMap keyed by file name, so files are written in the order they were given. A second call for the same file replaces the earlier lines instead of appending, which is the least surprising rule for "this file contains these lines". The field gets its own name, preset, so it does not shadow the method name in the reader's head.

At start(), each entry becomes data(name). Files.createDirectories is called on its parent, so nested names like "esterEggs/Steve_x.yml" work as well as "config.yml". Then Files.write with the list writes the lines in UTF-8, each followed by a line separator. start() already declares throws Exception, so the IOException from these calls needs no extra handling and fails the test loudly if the folder cannot be written.

After writing, the map is cleared. If a test ever calls start() a second time on the same folder to check what survives a reload, the earlier seed must not overwrite what the plug-in saved in between. A test that wants new seeded content for that second start calls given again. I document this as "when start next runs", because that is what the code does.

As an example, take a test that calls given("config.yml", "speed: 3", "limit: 10") and then start(). Under the current code the server comes up and the plug-in loads. Whatever config.yml it finds or writes is its own default, and the given call does not exist. With the change, plugins/Main05/config.yml holds the two lines "speed: 3" and "limit: 10" when loadPlugin runs. A later YamlConfiguration.loadConfiguration(data("config.yml").toFile()) reads them back unless the plug-in rewrites the file. A test that never calls given sees no difference. The map is empty, the loop does nothing, and start() behaves as before.

Edge cases: List.of rejects a null line, so a mistaken null fails at the given call rather than producing a "null" line in the file. Calling given with no lines writes an empty file, which is a legitimate way to test how the plug-in copes with a blank config. File names are resolved through data(), so they stay relative to the plug-in folder exactly as reads do. Calling given after start() has no effect until the next start(), as the comment says.

Outside start itself, the imports gain Files, Map and LinkedHashMap, and the start() comment now mentions that given files are written before loading. The class comment says the server folder may be seeded. Callers that only use start(), run, papi, score, the assertions and data compile and behave as today, since none of those signatures change and, of those bodies, only start() changes.

A test for the helper itself would seed a config value the plug-in reads at load. It would check that the behaviour follows the value and that the file under data() still contains the given lines when the plug-in does not rewrite it. A second start without given would confirm the saved file is not clobbered.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -15,15 +18,20 @@
 
 /**
  * Runs Main05 on the stand-in server, as the server loads it from plugin.yml, in a fresh server
- * folder, and drives it with console lines.
+ * folder, optionally seeded with plug-in files first, and drives it with console lines.
  */
 abstract class ServerTest {
     @TempDir
     Path dir;
     StandInServer server;
     private int seen;
+    /** Files to put into the plug-in folder when {@link #start} next runs, in the order given. */
+    private final Map<String, List<String>> preset = new LinkedHashMap<>();
 
-    /** Worlds to load and "--without <plug-in>" options; no worlds means spawn and world. */
+    /**
+     * Worlds to load and "--without <plug-in>" options; no worlds means spawn and world. Files
+     * set with {@link #given} are written just before the plug-in loads.
+     */
     void start(String... options) throws Exception {
         List<String> worlds = new ArrayList<>();
         Set<String> without = new HashSet<>();
@@ -36,6 +44,12 @@
         }
         server = new StandInServer(dir.toFile(), false);
         server.start(worlds.isEmpty() ? List.of("spawn", "world") : worlds, without);
+        for (Map.Entry<String, List<String>> file : preset.entrySet()) {
+            Path path = data(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.write(path, file.getValue());
+        }
+        preset.clear();
         server.loadPlugin(getClass().getClassLoader());
         seen = 0;
     }
@@ -71,6 +85,14 @@
         assertTrue(out.stream().noneMatch(l -> l.contains(part)), () -> "unexpected: " + part + "\nin:\n" + String.join("\n", out));
     }
 
+    /**
+     * Puts the lines into that file of the plug-in folder, for example "config.yml", when
+     * {@link #start} next runs; a later call for the same file replaces the earlier lines.
+     */
+    void given(String file, String... lines) {
+        preset.put(file, List.of(lines));
+    }
+
     Path data(String file) {
         return dir.resolve("plugins/Main05").resolve(file);
     }
